The publish form reads its own fields in several slightly different ways. Trimming an input, treating a blank one as absent, asking whether the listing is private and joining the filled parts of the summary are each spelled out again wherever they are needed. The last-page summary, the visibility hint and the data sent to the server can therefore drift apart when someone adjusts one of them. Each of these rules should live in one place, and the summary should be easier to follow. Nothing the user sees, and nothing that is sent, may change.

The form has a few small rules about its inputs, and each is written out by hand more than once. A field's value is its text with the outer whitespace trimmed. A blank optional field counts as absent. The listing is private exactly when `checkedButtonId` equals `R.id.btnPrivate`, and public otherwise. None of these is wrong today, but nothing ties the copies together.

The visibility test is the copy that matters most. It appears in `summary`, in `renderVisibility` and in the last argument of the `SignalListing` built by `readListing`. The first two tell the user what is about to happen, and the third decides the "private" or "public" string that goes into the listing. If a third visibility button arrived, or the default changed, and only two of the three spots were updated, the screen would promise one thing while the listing carried another. A single `isPrivate()` removes that risk, and each caller still picks its own wording.

Trimming has the same shape. `summary` trims the title, then maps over two lists of fields to trim the rest. `readListing` trims the title again, `parseYear` and `textOrNull` each trim their argument, and `publish` repeats the whole body of `textOrNull` for the changelog. I want one `trimmed(field)` that all of them rest on, with `publish` simply calling `textOrNull(changelog)`. The note then follows the same blank-means-null rule as the optional listing fields by construction rather than by coincidence.

`summary` is also harder to read than its job deserves. It filters out empty strings and joins the rest four times, with three different separators, and the last return nests one such chain inside another. It also works out the title, the vehicle line, the years and the visibility text before looking at `defId`, although a new version uses none of them and returns only the text built from `EXTRA_TITLE`. I prefer to handle that case first and return, so what remains describes a new definition only. A small `joinFilled(separator, vararg parts)` covers the four chains.

Take the title "Painel", make "Alpha", model "Beta", an empty ECU, years 2010 and 2015, and the public button checked. Under the present lines `where` is "Alpha · Beta", `years` is "2010 a 2015", and the result is "Painel", then "Alpha · Beta · 2010 a 2015", then the public text, on three lines. Under the new lines `joinFilled` receives "Alpha", "Beta" and "", drops the empty one and gives the same `where`. The years come out the same, and the outer call joins the same three parts with a newline.

The sparse case deserves the same care. With only the title filled in, `where` and `years` are both empty, so the inner join yields an empty string, and the outer join must drop it instead of leaving a blank line. The present code does this with its outer filter, and `joinFilled` filters on every call, so the result is still the title followed directly by the visibility text. A make of three spaces is trimmed to nothing before the filter sees it, in both forms. For the changelog, "  novo sinal " gives "novo sinal" and a run of spaces gives null, before and after.

I considered reading the whole form into one object and building both the summary and the listing from it. `readListing` looks tempting for that, but it sets field errors and returns null when the title is empty or the years are reversed, and a summary should do neither. It also turns years into integers, so text that is not a number would vanish from the summary, whereas today it is shown as typed. Sharing the small rules and keeping the two readers apart avoids both differences.

The helpers fit best right after `textOrNull`, next to the other field readers. `parseYear` and `textOrNull` keep their names, parameters and return types and only delegate the trimming. All the new functions are private, so the screens that open this one, whether plainly or with a definition id and title in the intent, have nothing to adapt to. The wire values "private" and "public" stay literal in `readListing`, since that is the only one of these spots that needs them.

One detail to keep is what happens if no visibility button is checked. The comparison with `btnPrivate` is then false and all three spots fall to the public branch, and `isPrivate()` makes the same comparison, so that does not move. Resolving the string resource outside the `if` instead of inside each branch is equally neutral, because `Str.of` receives the same id either way.

A test should pin the summary text for a full form, for a title on its own, and for the new-version case with and without `EXTRA_TITLE`, where the missing title becomes an empty string. It is also worth checking that choosing the private button changes the hint, the summary and the listing's visibility value together, since that agreement is the point of the work. A changelog of only spaces should still reach the publishing call as null.

@@ -238,30 +238,27 @@
 
     /** Resumo da última etapa: título, montadora · modelo · ECU, anos e visibilidade. */
     private fun summary(): String {
-        val title = titleInput.text.toString().trim()
+        // When editing, the listing pages are skipped, so only the title passed in EXTRA_TITLE is
+        // used, or an empty string if it is absent.
+        if (defId != null) {
+            return Str.of(R.string.can_publish_nova_versao_de, intent.getStringExtra(EXTRA_TITLE) ?: "")
+        }
         // Example: make "Alpha", model "Beta" and an empty ECU give "Alpha · Beta"; years 2010 and
         // 2015 give "2010 a 2015", so the second line becomes "Alpha · Beta · 2010 a 2015".
-        val where = listOf(make, model, ecu).map { it.text.toString().trim() }
-            .filter { it.isNotEmpty() }.joinToString(" · ")
-        val years = listOf(yearFrom, yearTo).map { it.text.toString().trim() }
-            .filter { it.isNotEmpty() }.joinToString(" a ")
-        val vis = if (visibility.checkedButtonId == R.id.btnPrivate)
-            Str.of(R.string.can_publish_privada_so_com_codigo_de) else Str.of(R.string.can_publish_publica_na_listagem)
-        // When editing, the listing pages are skipped, so only the title passed in EXTRA_TITLE is
-        // used, or an empty string if it is absent.
-        return if (defId != null) {
-            Str.of(R.string.can_publish_nova_versao_de, intent.getStringExtra(EXTRA_TITLE) ?: "")
-        } else {
-            listOf(title, listOf(where, years).filter { it.isNotEmpty() }.joinToString(" · "), vis)
-                .filter { it.isNotEmpty() }.joinToString("\n")
-        }
+        val where = joinFilled(" · ", trimmed(make), trimmed(model), trimmed(ecu))
+        val years = joinFilled(" a ", trimmed(yearFrom), trimmed(yearTo))
+        val vis = Str.of(
+            if (isPrivate()) R.string.can_publish_privada_so_com_codigo_de
+            else R.string.can_publish_publica_na_listagem,
+        )
+        return joinFilled("\n", trimmed(titleInput), joinFilled(" · ", where, years), vis)
     }
 
     private fun renderVisibility() {
-        visibilityHint.text = if (visibility.checkedButtonId == R.id.btnPrivate)
-            Str.of(R.string.can_publish_privado_nao_aparece_em_listagem)
-        else
-            Str.of(R.string.can_publish_publico_aparece_na_listagem_e)
+        visibilityHint.text = Str.of(
+            if (isPrivate()) R.string.can_publish_privado_nao_aparece_em_listagem
+            else R.string.can_publish_publico_aparece_na_listagem_e,
+        )
     }
 
     // ── Arquivo → texto no campo ────────────────────────────────────────────────────────────────
@@ -381,7 +378,7 @@
         // reaching this.
         val (text, ids) = checked ?: return
         val editing = defId
-        val note = changelog.text.toString().trim().ifEmpty { null }
+        val note = textOrNull(changelog)
         // For a new definition the listing is read again at publish time, so late edits to earlier
         // pages are included; if it has become incomplete, publishing stops.
         val listing = if (editing == null) readListing() ?: return else null
@@ -420,7 +417,7 @@
 
     /** null (com erro no campo) se o anúncio está incompleto. Vazio nos opcionais = null. */
     private fun readListing(): SignalListing? {
-        val name = titleInput.text.toString().trim()
+        val name = trimmed(titleInput)
         if (name.isEmpty()) {
             titleInput.error = Str.of(R.string.can_publish_informe_o_titulo_do_anuncio)
             return null
@@ -443,21 +440,34 @@
             textOrNull(ecu),
             y0,
             y1,
-            if (visibility.checkedButtonId == R.id.btnPrivate)
-                "private" else "public",
+            if (isPrivate()) "private" else "public",
         )
     }
 
     /** Ano do campo, ou null se vazio ou não numérico. */
     private fun parseYear(text: EditText): Int? =
-        text.text.toString().trim().toIntOrNull()
+        trimmed(text).toIntOrNull()
 
     /**
      * Trims and maps an empty result to null, so blank optional fields are sent as null instead of
      * as empty text.
      */
     private fun textOrNull(text: EditText): String? =
-        text.text.toString().trim().ifEmpty { null }
+        trimmed(text).ifEmpty { null }
+
+    /** Texto do campo sem espaços nas pontas. */
+    private fun trimmed(text: EditText): String =
+        text.text.toString().trim()
+
+    /** Junta só as partes não vazias. */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Single source for the hint, the summary and the listing; anything but the private button
+     * counts as public.
+     */
+    private fun isPrivate(): Boolean = visibility.checkedButtonId == R.id.btnPrivate
 
     companion object {
         /**
